A UDB structured type accepts any text or number for its reference type, size, precision, scale, cast functions, inline length and function access. Nobody is told when a combination makes no sense. A scale without a precision, for example, comes out as "DECIMAL(2)", and mistakes like this show up only when the database refuses or misreads the generated DDL.

The type should be able to report, on request, every such problem in its own definition as readable sentences, and report nothing when the definition is sound. Setting values, the data type text and everything callers get today must stay the same.

The structured type proxy holds the pieces of a UDB type definition as loose values. The inline length is a String although it stands for a length, function access is a String whose own comment says that nothing in the class checks it, and the two cast function setters store whatever name they are given. The design can therefore carry a definition that the database will not accept, and the object that knows all the pieces has no way to say so.

The callers make this more than a theoretical gap. The property dialog passes the raw contents of its text fields for the inline length and a cast function, and the DDL export tests function access by comparing it with "YES" regardless of case. So "Y" silently means no access. An inline length of "abc" probably travels into the script unchanged, though I still have to check that in the exporter.

The data type text has a quieter trap. The present code writes size, precision and scale one after another, each only if it is set. With a logical type named DECIMAL, no size, precision 0 and scale 2, the result is "DECIMAL(2)". The 2 was entered as a scale, but the database reads the first argument as the precision.

A second value pair shows the same weakness. Size "10", precision 5 and scale 2 give three arguments, as in "NAME(10, 5, 2)", and the comment above the condition says exactly that. None of the built-in types that can represent a reference takes three arguments. The formatter is not wrong to print what it holds, but somebody should mention that the values do not fit together.

I considered making the setters refuse bad values. That would turn a finished import or a half-filled dialog into an exception, and values arrive one at a time: a scale set before its precision is wrong only for a moment. The problems belong to the definition as a whole, so the right moment to look is when somebody asks. A query that returns sentences and changes nothing fits that.

I also considered correcting the text in the formatter, for example by dropping a scale that has no precision. That hides the mistake and alters scripts people already generate, and it requires guessing which of the two numbers was meant. I leave the text as it is and let findDefinitionProblems describe the trouble. For the DECIMAL example, getDataType still yields "DECIMAL(2)", while the report holds one sentence saying that scale 2 is given without a precision and would be read as one.

The check needs the same facts as the formatter: which name and which arguments really apply. For a logical type they are this proxy's own size, precision and scale; for a distinct type they come from that distinct type; a structured type has none. Today that decision is buried in the first half of formatDataType as four local variables. Repeating it in the check would invite the two to drift apart, so I move it into resolveTypeUsage, which returns a small TypeUsage value, and both sides read from it.

The move has to keep every branch. A distinct type with no logical type still gives "NONE" without arguments, and so does any other kind of object. A structured type still gets the "REF " prefix when the reference flag is set. The order of the type tests and of the arguments stays as it is. One small side effect is welcome: the type is fetched once per call instead of once per test, so all branches look at the same object.

Some mistakes are invisible in the text because "NONE" covers several cases. The type may never have been chosen, which is fine, or the stored ID may lead to nothing in the design, which is not. I tell these apart by looking at the ID when the type comes back null: a null or blank ID yields no report, any other ID does. A distinct type without a logical type also reads "NONE" and gets its own sentence.

A structured type as the representation of references is always reported, whatever the reference flag says, because UDB wants a built-in type there. A distinct type is acceptable to the check, since the text already shows the logical type behind it. The setting is probably only used for that representation: the export writes the data type and then a cast function name when a type is set.

For the arguments I report a size that is not a positive whole number, a size combined with a precision or scale, a scale with neither precision nor size, and a scale greater than a positive precision. These can overlap: size "10", precision 5 and scale 7 give two sentences, one for the mix and one for the scale. I prefer that to stopping at the first finding, because the user can then fix everything in one pass.

UDB does not allow a schema in the cast function names of a structured type, so HR.TO_REF is reported. A dot inside double quotes is part of the name, so the scan keeps track of quotes and lets a name like "TO.REF" in quotes pass. Blank names are skipped, as both fields start out empty. I add the expectation to the parameter comments of both setters, since that is where a caller looks first.

For the inline length I only require a positive whole number. The real lower bound depends on the attributes of the type and the upper one on the database, so a fixed range here could reject valid definitions. Function access may be blank or YES or NO in any case, matching how the export compares it. With "Y" the present class keeps the value and says nothing; afterwards it still keeps the value, but the report names it. The comment claiming that nothing checks this field has to change with that.

A test should first pin the text: "DECIMAL(2)" for scale 2 alone, "NAME(10, 5, 2)" for all three values, "REF " plus the name for a referenced structured type, and "NONE" for a distinct type without a logical type. Then it should pin the report: an empty list for a fresh proxy and for DECIMAL with precision 5 and scale 2, one sentence for each single fault, two for the overlapping case, and none for a quoted cast function name with a dot. It should also confirm that asking leaves every value unchanged. Showing the sentences in the dialog or before an export is a separate step for those classes.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.model.design.storage.udb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.Design;
@@ -43,11 +46,13 @@
      */
     private String refType2RefCastFunction = "";
     /**
-     * Length to be inlined
+     * Length to be inlined. Kept as text; findDefinitionProblems reports a value that is not a
+     * positive whole number.
      */
     private String inlineLength = "";
     /**
-     * Holds "YES" or "NO", checked by nothing in this class; it defaults to "NO".
+     * Should hold "YES" or "NO" and defaults to "NO". Other text is kept as it is and reported by
+     * findDefinitionProblems.
      */
     private String withFunctionAccess = NO;
 
@@ -119,7 +124,7 @@
     /**
      * Sets cast function from REF to REF(table)
      *
-     * @param ref2RefTypeCastFunction function name
+     * @param ref2RefTypeCastFunction function name, not qualified with a schema
      */
     public void setRef2RefTypeCastFunction(String ref2RefTypeCastFunction) {
         this.ref2RefTypeCastFunction = ref2RefTypeCastFunction;
@@ -137,7 +142,7 @@
     /**
      * Sets cast function to REF(table)
      *
-     * @param refType2RefCastFunction function name
+     * @param refType2RefCastFunction function name, not qualified with a schema
      */
     public void setRefType2RefCastFunction(String refType2RefCastFunction) {
         this.refType2RefCastFunction = refType2RefCastFunction;
@@ -242,62 +247,37 @@
      * @see #getType
      */
     private String formatDataType() {
-        if (this.getType() != null) {
-            String typeSize = "";
-            int typePrecision = 0;
-            int typeScale = 0;
-            String typeName = "NONE";
-            // Only logical types and distinct types supply size, precision and scale; structured
-            // types never show arguments.
-            if (this.getType() instanceof LogicalDatatype) {
-                typeSize = this.size;
-                typePrecision = this.precision;
-                typeScale = this.scale;
-                typeName = ((LogicalDatatype) this.getType()).getName();
-            } else if (this.getType() instanceof DistinctType) {
-                final DistinctType type = (DistinctType) this.getType();
-                // A distinct type without a logical type stays "NONE" with no arguments.
-                if (type.getLogicalDataType() != null) {
-                    typeSize = type.getSize();
-                    typePrecision = type.getPrecision();
-                    typeScale = type.getScale();
-                    typeName = type.getLogicalDataType().getName();
-                }
-            } else if (this.getType() instanceof StructuredType) {
-                if (reference) {
-                    typeName = "REF " + this.getType().getName();
-                } else {
-                    typeName = this.getType().getName();
-                }
-            }
-            StringBuffer buffer = new StringBuffer(typeName);
+        final DesignObject type = this.getType();
+        if (type != null) {
+            final TypeUsage usage = resolveTypeUsage(type);
+            StringBuffer buffer = new StringBuffer(usage.name);
             boolean hasArgument = false;
             boolean outputArg = false;
             // Arguments are shown only when size is non-empty or precision or scale is above zero.
             // For example, size "10", precision 5 and scale 2 give "NAME(10, 5, 2)", and precision
             // 5 with scale 2 alone gives "NAME(5, 2)".
-            if ((typeSize != null && !typeSize.equals("")) || typePrecision > 0 || typeScale > 0) {
+            if (usage.hasSize() || usage.precision > 0 || usage.scale > 0) {
                 hasArgument = true;
             }
             if (hasArgument) {
                 buffer.append('(');
             }
-            if ((typeSize != null && !typeSize.equals(""))) {
-                buffer.append(typeSize);
+            if (usage.hasSize()) {
+                buffer.append(usage.size);
                 outputArg = true;
             }
-            if (typePrecision > 0) {
+            if (usage.precision > 0) {
                 if (outputArg) {
                     buffer.append(", ");
                 }
-                buffer.append(typePrecision);
+                buffer.append(usage.precision);
                 outputArg = true;
             }
-            if (typeScale > 0) {
+            if (usage.scale > 0) {
                 if (outputArg) {
                     buffer.append(", ");
                 }
-                buffer.append(typeScale);
+                buffer.append(usage.scale);
             }
             if (hasArgument) {
                 buffer.append(')');
@@ -306,6 +286,30 @@
         }
         // No type set gives "NONE".
         return "NONE";
+    }
+
+    /**
+     * Finds the name and the arguments that apply when the given type is used
+     *
+     * @param type type in use, not null
+     * @return name and arguments
+     */
+    private TypeUsage resolveTypeUsage(DesignObject type) {
+        // Only logical types and distinct types supply size, precision and scale; structured
+        // types never show arguments.
+        if (type instanceof LogicalDatatype) {
+            return new TypeUsage(((LogicalDatatype) type).getName(), this.size, this.precision, this.scale);
+        } else if (type instanceof DistinctType) {
+            final DistinctType distinct = (DistinctType) type;
+            if (distinct.getLogicalDataType() != null) {
+                return new TypeUsage(distinct.getLogicalDataType().getName(), distinct.getSize(),
+                        distinct.getPrecision(), distinct.getScale());
+            }
+        } else if (type instanceof StructuredType) {
+            return new TypeUsage(reference ? "REF " + type.getName() : type.getName(), "", 0, 0);
+        }
+        // A distinct type without a logical type stays "NONE" with no arguments.
+        return new TypeUsage("NONE", "", 0, 0);
     }
 
     /**
@@ -347,6 +351,99 @@
 
     public void setUsingTypeID(String usingTypeID) {
         this.usingTypeID = usingTypeID;
+    }
+
+    /**
+     * Finds the settings of this type that UDB would refuse or read differently
+     * from what was entered. The settings themselves are left as they are.
+     *
+     * @return one sentence per problem, an empty list if there is none
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkUsingType(problems);
+        checkCastFunction(ref2RefTypeCastFunction, problems);
+        checkCastFunction(refType2RefCastFunction, problems);
+        if (hasText(inlineLength) && !isPositiveNumber(inlineLength)) {
+            problems.add("Inline length \"" + inlineLength + "\" is not a positive whole number.");
+        }
+        if (hasText(withFunctionAccess) && !YES.equalsIgnoreCase(withFunctionAccess)
+                && !NO.equalsIgnoreCase(withFunctionAccess)) {
+            problems.add("Function access must be YES or NO, not \"" + withFunctionAccess + "\".");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the type that represents references to this type
+     */
+    private void checkUsingType(List<String> problems) {
+        final DesignObject type = this.getType();
+        if (type == null) {
+            // No type at all is fine; an ID that leads to no object is not.
+            if (hasText(usingTypeID)) {
+                problems.add("The type used for references is not in the design.");
+            }
+        } else if (type instanceof StructuredType) {
+            problems.add("References cannot be represented by the structured type " + type.getName() + ".");
+        } else if (type instanceof DistinctType && ((DistinctType) type).getLogicalDataType() == null) {
+            problems.add("The distinct type " + type.getName() + " used for references has no logical type.");
+        } else {
+            checkArguments(resolveTypeUsage(type), problems);
+        }
+    }
+
+    /**
+     * Checks that size, precision and scale fit together
+     */
+    private void checkArguments(TypeUsage usage, List<String> problems) {
+        if (usage.hasSize()) {
+            if (!isPositiveNumber(usage.size)) {
+                problems.add("Size \"" + usage.size + "\" of " + usage.name + " is not a positive whole number.");
+            }
+            if (usage.precision > 0 || usage.scale > 0) {
+                problems.add(usage.name + " has a size as well as a precision or scale.");
+            }
+        } else if (usage.scale > 0 && usage.precision <= 0) {
+            problems.add("Scale " + usage.scale + " of " + usage.name
+                    + " is given without a precision and would be read as one.");
+        }
+        if (usage.precision > 0 && usage.scale > usage.precision) {
+            problems.add("Scale " + usage.scale + " of " + usage.name + " is greater than its precision "
+                    + usage.precision + ".");
+        }
+    }
+
+    /**
+     * Checks that a cast function name has no schema; a dot inside double
+     * quotes belongs to the name
+     */
+    private void checkCastFunction(String function, List<String> problems) {
+        if (!hasText(function)) {
+            return;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                problems.add("Cast function " + function + " must not be qualified with a schema.");
+                return;
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -424,4 +521,26 @@
     public StorageObject getSchemaOrUser() {
         return getSchema();
     }
+
+    /**
+     * Name and arguments of a type as they appear in the data type text.
+     */
+    private static final class TypeUsage {
+
+        private final String name;
+        private final String size;
+        private final int precision;
+        private final int scale;
+
+        private TypeUsage(String name, String size, int precision, int scale) {
+            this.name = name;
+            this.size = size;
+            this.precision = precision;
+            this.scale = scale;
+        }
+
+        private boolean hasSize() {
+            return size != null && !size.equals("");
+        }
+    }
 }
